The recommended-line list only recycles rows for bus business items. The title row and the "more" row ignore the view that ListView hands back and inflate a fresh layout on every bind, so each scroll past them throws away a view and builds a new one. The "more" row also builds a new click listener each time. All three row kinds should reuse views of their own kind, with no change to what rows show or open. The row kinds should also have readable names instead of bare 0, 1 and 2.

The adapter serves three row kinds from one list, selected by `RecommendLineInfo.itemType`. `getViewTypeCount` returns 3 and `getItemViewType` returns the item's `itemType`. With those two overrides, ListView keeps a separate scrap heap for each type, and it passes `getView` a `convertView` taken from the heap that matches the row's type. Case 0 uses that: it checks the tag for a `RecommendLineHolder`, reuses the view when it finds one, and rebinds the text, image and buy listener.

Cases 1 and 2 discard the recycled view. Case 1 always calls `View.inflate(activity, R.layout.item_direct_bus_title, null)`. Case 2 always inflates `item_school_recommend_more`, looks up `tvContent`, and attaches a new anonymous listener. ListView still sends these views to its type 1 and type 2 scrap heaps when they scroll off, and it offers them back on the next bind, where they are dropped. A layout inflation on every appearance is expensive. The comment inside case 1 states the behaviour openly, and the file header says it too: "Only type 0 rows reuse recycled views". Nobody has written down why it has to be this way, and the code gives no reason. Neither row needs per-item data.

The 0, 1 and 2 literals also appear in three places: the `case` labels, the comment on `getViewTypeCount`, and wherever the fragments set `itemType`. Both `DirectBusFragment` and `ScenicBusFragment` build the list they pass to `setData`, so they are probably the code that assigns these numbers. A named constant for each kind, plus a named count, lets the switch and the count be read together. Code outside the adapter can also use the constants if someone updates it later. I will make the kind constants `public static final int` and keep the values 0, 1 and 2, so any existing assignment of plain integers still means the same thing. The count stays private because only `getViewTypeCount` needs it.

For the two static kinds, the fix follows the pattern case 0 already uses. Each kind gets its own tag class, and a recycled view is reused only when its tag has that class. The title row binds nothing, so a recycled title view can be returned untouched. The "more" row always opens the same page, so its listener can be attached once, at inflation. It never reads the item, so it stays correct on every later reuse. The listener body stays the same: `WebViewActivity.startThisActivity(activity, "", ...)` with the same URL.

I considered simply trusting that ListView hands each type a matching `convertView` and skipping the tag check for types 1 and 2. That holds as long as `getViewTypeCount` and `getItemViewType` agree. Case 0 still guards against a mismatched view, and its comment explains why. The title and more rows should follow the same rule, both for consistency and so that no view is ever shown as the wrong kind. The guard costs one `instanceof` per bind.

I could also tag the views with their layout resource id, as an `Integer`, in place of new classes. That reads worse, because the check becomes a comparison of boxed ints against `getTag()`. Two small static nested classes next to `RecommendLineHolder` match what the file already does, and `instanceof` against them reads the same way as the case 0 check. Neither class needs fields: nothing in the title row changes after inflation, and the `tvContent` listener is set once and never touched again.

I will move the type 1 and type 2 logic into two private methods, `getTitleView` and `getMoreView`. Each takes the `convertView` and returns the view to show. The switch in `getView` stays, so the case 0 body, which already recycles correctly, keeps its place and indentation. Cases 1 and 2 shrink to one assignment each followed by `break`. After the switch, `getView` still returns `convertView`, so an `itemType` outside the three kinds behaves exactly as before: the view passed in is returned unchanged. I am deliberately not changing that path, because it is not what this work is about.

Example one: a list with a title at position 0, several business rows, and a "more" row at the end, scrolled down and back up. Under the present lines, when the title comes back into view, `getView(0, convertView, parent)` receives the title view ListView had scrapped, discards it, and inflates a new one. Under the new lines, that `convertView` carries a `TitleHolder` tag, so `getTitleView` returns the same instance and inflates nothing. The "more" row behaves the same way. Its recycled view already has a `MoreHolder` tag and the listener attached when it was first inflated, so it comes back as is. A tap on `tvContent` still opens the same page.

Example two covers the defensive path. Suppose a type 1 position receives a `convertView` tagged with a `RecommendLineHolder`, which should not happen while the type counts agree. The present code ignores it anyway and inflates. The new `getTitleView` sees that the tag is not a `TitleHolder` and also inflates, so the business layout is never shown as a title. The reverse is covered too: a case 0 bind handed a title view finds no `RecommendLineHolder` in its tag and inflates its own layout, as it does today.

The `getViewTypeCount` comment currently says every itemType must fall in 0..2. I will restate it in terms of the named kinds and return the count constant. The value stays 3. The file header comment also becomes false once types 1 and 2 recycle, so I will rewrite its recycling sentence. The new sentence will say that every kind reuses views of its own kind, identified by the holder class in the tag, and that the two static kinds are returned unchanged because they bind no per-item data. The sentences about `setData` and `clearData` stay word for word. Their behaviour is untouched: the adapter still keeps the caller's list, and `clearData` still empties it.

Case 0 gets only a new label, `TYPE_BUS_BUSINESS` in place of `0`. Its holder lookup, its Glide load and its per-bind buy listener stay exactly as they are. That listener must still be replaced on every bind, because it captures `info`, and the existing comment there stays accurate.

Callers see no difference in API. The constructor, `setData`, `clearData` and the overridden adapter methods keep their signatures. The three new public constants are additions only. Both fragments still construct the adapter and call `setData(recommendLineList)` exactly as now. Users see the same rows and the same click targets. Only the number of inflations drops.

A test should check four things. First, calling `getView` twice for a type 1 position, passing the first result back as `convertView`, returns the same view instance; the same holds for type 2. Second, a type 1 or type 2 call with a `convertView` tagged by another kind returns a new view of the right layout. Third, clicking `tvContent` on a recycled type 2 view still starts `WebViewActivity` with an empty title and the fixed URL. Fourth, type 0 binding still updates name, selling points and the buy target on reuse.

@@ -2,9 +2,10 @@
  * Builds a ListView with three row kinds, picked by each item's itemType. Type 0 is a bus business
  * row showing a name, selling points, an icon and a buy button that opens the business's target
  * URL in WebViewActivity. Type 1 is a static title row. Type 2 is a row whose content text opens a
- * fixed web page. Only type 0 rows reuse recycled views, through a RecommendLineHolder kept in the
- * tag; the other two kinds inflate a new view on each bind. setData swaps in the caller's list,
- * and clearData empties whatever list is current.
+ * fixed web page. Every row kind reuses recycled views of its own kind, recognised by the holder
+ * class kept in the tag. Type 0 rows rebind their data on reuse; type 1 and type 2 rows carry no
+ * per-item data, so a recycled view of either kind is returned as it is. setData swaps in the
+ * caller's list, and clearData empties whatever list is current.
  */
 package com.galnero.ui.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RecommendLineAdapter extends BaseAdapter {
+    // Row kinds matched against RecommendLineInfo.itemType. Every itemType must be one of these,
+    // and VIEW_TYPE_COUNT must stay equal to the number of kinds.
+    public static final int TYPE_BUS_BUSINESS = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Activity activity;
     private List<RecommendLineInfo> recommendLineInfoList;
 
@@ -50,8 +58,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every itemType to fall in 0..2 to match this count.
-        return 3;
+        // ListView requires every itemType to be one of the TYPE_ constants to match this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -65,7 +73,7 @@
         int itemType = getItemViewType(position);
         final RecommendLineInfo info = recommendLineInfoList.get(position);
         switch (itemType) {
-            case 0:
+            case TYPE_BUS_BUSINESS:
                 RecommendLineHolder holder;
                 // The tag check keeps a recycled view of another type from being cast to
                 // RecommendLineHolder.
@@ -96,21 +104,41 @@
                     });
                 }
                 break;
-            case 1:
-                // Types 1 and 2 ignore convertView and inflate a new view every time. Type 1 sets
-                // no data, and type 2 only attaches a listener with a fixed target.
-                convertView = View.inflate(activity, R.layout.item_direct_bus_title, null);
+            case TYPE_TITLE:
+                convertView = getTitleView(convertView);
                 break;
-            case 2:
-                convertView = View.inflate(activity, R.layout.item_school_recommend_more, null);
-                convertView.findViewById(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebViewActivity.startThisActivity(activity, "", "http://jump.transit.example/common/load?webapp=scenery");
-                    }
-                });
+            case TYPE_MORE:
+                convertView = getMoreView(convertView);
                 break;
         }
+        return convertView;
+    }
+
+    private View getTitleView(View convertView) {
+        // A title row binds no data, so a recycled title view is handed back untouched. The tag
+        // check keeps a recycled view of another kind from being shown as a title.
+        if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+            return convertView;
+        }
+        convertView = View.inflate(activity, R.layout.item_direct_bus_title, null);
+        convertView.setTag(new TitleHolder());
+        return convertView;
+    }
+
+    private View getMoreView(View convertView) {
+        // The content click always opens the same page, so the listener is attached once when
+        // the view is inflated and stays valid on every later reuse.
+        if (convertView != null && convertView.getTag() instanceof MoreHolder) {
+            return convertView;
+        }
+        convertView = View.inflate(activity, R.layout.item_school_recommend_more, null);
+        convertView.findViewById(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.startThisActivity(activity, "", "http://jump.transit.example/common/load?webapp=scenery");
+            }
+        });
+        convertView.setTag(new MoreHolder());
         return convertView;
     }
 
@@ -133,4 +161,12 @@
         TextView tvBusLineDetail;
         TextView tvMoreBusBuyTicket;
     }
+
+    // Marks a recycled view as a title row; the row has nothing to rebind.
+    static class TitleHolder {
+    }
+
+    // Marks a recycled view as a "more" row whose fixed listener is already attached.
+    static class MoreHolder {
+    }
 }
